The preview strip is supposed to highlight the page the user is on. Callers select a page by its index in the page list (the current page number minus one). The adapter, however, compares that index with the row's adapter position, which also counts any header rows. As soon as a header is added, the highlight moves to the wrong page, or no page is highlighted at all. Compare the selection with the page's own index in the data list, so the highlighted row always matches the page the caller asked for, headers or not.

Today `convert` decides a row's background by testing `this.selectedPosition == baseViewHolder.getAdapterPosition()`. A match paints the row with `R.color.background_blue`; anything else paints it `R.color.white`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so every row is rebound and tested again. In the activities that use this adapter, the value passed in is always the current page number minus one. That is an index into the page list handed to the constructor.

Those are two different coordinate systems. `BaseQuickAdapter` can hold header rows in front of its data. The adapter position of a data row is its data index plus the header count. Today they agree only because no header is present. Nothing in the class enforces that, and the field comment even describes the value as an adapter position, while the callers do not treat it as one. The mismatch is the bug. Any header added to the strip shifts every comparison by the number of headers.

Here is a concrete case with one header and `selectedPosition` set to 0, meaning page 1. The first page row sits at adapter position 1, so the test fails and it turns white. The header row never goes through `convert`, so nothing turns blue. With `selectedPosition` set to 2, meaning page 3, the row at adapter position 2 is page 2, and that row is highlighted instead. Under the new comparison, page 1 has data index 0 and matches 0, and page 3 has data index 2 and matches 2.

The fix is to derive the data index of the row being bound and compare against that. I take the holder's layout position and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already exposes. I prefer the layout position over `getAdapterPosition()` because, during a bind, it is the position the row is actually being bound at. The adapter position is RecyclerView's view of the adapter after any pending updates, which can differ from the row being drawn. The bound position is the thing the background should follow. I put the arithmetic in a small private helper so `convert` reads as "is this the selected page" and the header handling is explained in one place.

I considered looking the item up with `getData().indexOf(pptPage)`, since `convert` already receives the item. That depends on how `PptPage` defines equality, and two equal pages would both claim the first index. It also costs a linear scan per bind. Changing the callers to add the header count themselves would be worse. Both activities would need to know about the adapter's headers, and the index they pass is naturally a page index. Keeping `selectedPosition` a data index and converting inside the adapter leaves every existing `setSelectedPosition(this.currentPage - 1)` and `setSelectedPosition(this.mCurPage - 1)` call correct as written.

Edge cases. `BaseQuickAdapter` probably routes only data rows through `convert`, and builds header, footer and load-more rows itself. So the computed index should never be negative for a row that reaches the test. A `selectedPosition` that is negative or past the last page still matches no row and leaves the whole strip white, as today. With no headers at all, the header count is 0 and the result is the same as before, so the current behaviour in both activities does not change.

`setSelectedPosition` keeps calling `notifyDataSetChanged`. Refreshing only the old and new rows would need the same header offset plus bounds checks on the old value, and that is a separate improvement. Its comment is still accurate about why the whole list is rebound. I only add that the value is a page index.

Several comments become false and must be mended. The class comment speaks of "the row whose adapter position equals selectedPosition", and the field comment calls the field an "Adapter position". Both now describe a data index that ignores header rows. The comment over the two background branches still holds, since both branches stay.

A test should pin down the header case. Build the adapter with three pages, add one header view, select index 0, and check that the first page row gets the blue background and the other page rows get white. Then select 2 and check that only the third page is blue. A second case without headers should show the same results as today, to guard the current callers. Selecting -1 and an index equal to the page count should leave every page row white.

@@ -1,9 +1,11 @@
 /*
  * Shows PptPage items as a horizontal strip of preview rows built from item_preview_view, each
- * with its page image and page number. The row whose adapter position equals selectedPosition gets
- * a blue background, and every other row gets a white one. setSelectedPosition stores the new
- * index and rebinds the whole list, so the old highlight is cleared and the new one drawn in the
- * same pass. The layout manager is set when the adapter attaches to its RecyclerView, replacing
+ * with its page image and page number. The page whose index in the data list equals
+ * selectedPosition gets a blue background, and every other page gets a white one; header rows
+ * added to the adapter are not counted, so the index is the same page index the callers pass.
+ * setSelectedPosition stores the new index and rebinds the whole list, so the old highlight is
+ * cleared and the new one drawn in the same pass. The layout manager is set when the adapter
+ * attaches to its RecyclerView, replacing
  * any manager set there before.
  */
 package com.soldevan.mobileplatform.ui.whiteboard.adapter;
@@ -26,8 +28,9 @@
 
 public final class PreviewAdapter extends BaseQuickAdapter<PptPage, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until setSelectedPosition is called, and a value outside the list highlights no row.
+     * Index in the data list of the highlighted page, not counting header rows. It starts at 0,
+     * so the first page is highlighted until setSelectedPosition is called, and a value outside
+     * the list highlights no row.
      */
     private int selectedPosition;
 
@@ -57,7 +60,7 @@
         baseViewHolder.setText(R.id.tv_page_num, String.valueOf(pptPage.getPageNumber()));
         // Both branches set a background because views are recycled; without the white branch a
         // reused view could keep the blue of a row selected earlier.
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+        if (this.selectedPosition == this.dataPositionOf(baseViewHolder)) {
             final View itemView = baseViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "helper.itemView");
             final View itemView2 = baseViewHolder.itemView;
@@ -72,6 +75,20 @@
         itemView3.setBackground(itemView4.getContext().getDrawable(R.color.white));
     }
 
+    /**
+     * Returns the index in the data list of the page bound to the given holder. The layout
+     * position is the position the row is being bound at, and any header rows added to the
+     * adapter come before the first page, so they are taken off to match the page index that
+     * setSelectedPosition receives.
+     */
+    private int dataPositionOf(final BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - this.getHeaderLayoutCount();
+    }
+
+    /**
+     * Highlights the page at the given index in the data list, the same index as the page number
+     * minus one. Header rows are not counted.
+     */
     public final void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The whole list is rebound because the previously selected position is not kept, so its
